SocialLoginUserInfo carries a socialToken between components but says nothing about how long that token stays usable. A receiver can only try the token and wait for it to be rejected. Let the object optionally carry the moment its token expires, have that value survive a trip through a Parcel, and let callers ask whether the token has expired or will do so within a margin they choose. An unknown expiry must stay distinct from a known one and must not count as expired. Existing ways of creating the object must keep working unchanged.

The class holds socialToken as a nullable String next to socialId and socialAccount, and nothing beside it records a lifetime. Access tokens from social sign-ins commonly have a limited one. Once the object has been handed to another component, whatever the sign-in step knew about expiry is lost, unless it is sent separately. The receiver then cannot choose between using the token and asking for a new sign-in, except by making a call that may fail.

I store the absolute moment in epoch milliseconds, as a nullable Long named socialTokenExpiresAt. A lifetime in seconds is the other obvious form, but it only means something together with the time it was received, and it would silently become wrong while the object waits in a Bundle. An absolute time needs no companion value and compares directly with System.currentTimeMillis(). Null means that no expiry is known, which is better than using 0, because 0 is a real instant in 1970 and would make every object without an expiry look expired.

The property logically belongs beside socialToken, but I put it after channelId, at the end of the primary constructor. Inserting it in the middle would shift every later positional argument and every later componentN function. At the end, with a default of null, Kotlin calls that omit it still compile, including the bare SocialLoginUserInfo() call in AccessTokenUtils. Because the two properties end up apart, a short comment at socialToken points to the expiry.

The header comment states that writing follows declaration order and that the reading constructor must match it. So the Parcel gets the new value last as well, directly after channelId on both sides. It uses the scheme that the header describes for nullable Booleans and the Int: a presence flag, then the value only if the flag is set. The value has to go through writeLong and readLong, since current epoch milliseconds do not fit in an Int. The header sentence names the types that use the flag, so it has to mention the Long too.

Take an object with socialToken "abc" whose token expires at 1700000000000. Today only "abc" can be carried, and the Parcel ends with channelId. With the change, channelId is followed by the int 1 and the long 1700000000000, and the reading constructor restores exactly that number. If the expiry is null, a single 0 follows channelId, and the reader returns null without calling readLong.

For the question itself I add isSocialTokenExpired, with a margin in milliseconds and the current time as defaulted parameters. It compares now with the expiry minus the margin, using >=, so the expiry instant itself already counts as expired. With the expiry above and now at 1699999970000, which is 30 seconds earlier, the answer is false without a margin and true with a margin of 60000. The margin is useful because a request started just before expiry can arrive too late. Passing now explicitly keeps the function testable without touching the clock.

A null expiry gives false, because treating unknown as expired would send users through sign-in again for no known reason. The function also does not look at socialToken, so false does not promise that a token is present, and its comment says so. Since both properties are mutable, code that replaces the token must also set the expiry, or reset it to null; otherwise the old moment would be applied to the new token. The generated equals and hashCode will include the expiry, so two objects that differ only there are no longer equal, which seems right for a data class. Filling the value in is up to the sign-in code, and which providers report a lifetime still has to be checked there.

Tests should send one object with an expiry and one without through a Parcel, and check both the expiry and channelId afterwards, so that a misaligned read is noticed. They should also pin the answer one millisecond before the expiry, exactly at it, inside and outside a margin, and for null.

@@ -3,9 +3,9 @@
  * data class, and lets Android copy it across components through a Parcel. writeToParcel lays the
  * fields out in declaration order, and the secondary constructor reads them back in that same
  * order, so the two must always change together. Strings travel as plain strings with null
- * allowed. Nullable Booleans and the Int use a presence flag followed by the value, the list
- * writes a flag, a count and then its entries, and the Account is nested as its own Parcelable.
- * CREATOR is how Android rebuilds an instance from a Parcel.
+ * allowed. Nullable Booleans, the Int and the Long use a presence flag followed by the value, the
+ * list writes a flag, a count and then its entries, and the Account is nested as its own
+ * Parcelable. CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.cytetia.model
 
@@ -54,13 +54,17 @@
     var socialUserProfilePicture: String? = null,
     var socialUserName: String? = null,
     var socialId: String? = null,
+    // See socialTokenExpiresAt for how long this token stays usable.
     var socialToken: String? = null,
     var socialAccount: Account? = null,
     var socialIsLoginForm: String? = null,
     var isRefer: Boolean? = false,
     var dob: String? = "",
     var channelName: String? = "",
-    var channelId: String? = ""
+    var channelId: String? = "",
+    // Moment at which socialToken expires, in epoch milliseconds, or null when it is not known.
+    // Whoever replaces socialToken must set this again or reset it to null.
+    var socialTokenExpiresAt: Long? = null
 
 ) : Parcelable {
     /**
@@ -158,7 +162,12 @@
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) {
+            parcel.readLong()
+        } else {
+            null
+        }
     ) {
 
     }
@@ -265,6 +274,13 @@
         parcel.writeString(dob)
         parcel.writeString(channelName)
         parcel.writeString(channelId)
+        // Epoch milliseconds do not fit in an Int, so the value after the flag is a long.
+        if (socialTokenExpiresAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(socialTokenExpiresAt!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -272,6 +288,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether socialToken has expired at the time now, or will expire within marginMillis
+     * after it. The expiry moment itself counts as expired. An unknown expiry gives false, and
+     * the result does not say whether a token is present at all.
+     */
+    fun isSocialTokenExpired(
+        marginMillis: Long = 0L,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresAt = socialTokenExpiresAt ?: return false
+        return now >= expiresAt - marginMillis
     }
 
     companion object {
